The client factory can set timeouts and a user agent on the clients it creates, but it has no way to send them through an HTTP proxy. On a network where the outside world is reachable only that way, each caller has to configure the proxy itself after getting the client. Let callers ask the factory for a proxied client, with optional proxy credentials and a list of hosts or whole domains that are still contacted directly, such as devices on the local network. Clients requested as they are today must behave exactly as before.

The header comment sums up what client creation covers today: timeouts and a user agent, written into the new client's parameters. Nothing there concerns the route a request takes. The shortest form takes a user agent and two timeouts and passes null as the connection manager, so a caller behind a proxy gets a client with nothing configured for it. The caller then has to know which parameter names the proxy, how proxy credentials are scoped and how to exempt local hosts. Those are details of building a client, and they belong in this class.

The simplest part is the proxy itself. The HTTP library already reads a default proxy from the client's parameters, under ConnRoutePNames.DEFAULT_PROXY, and its standard route planner turns that into a plain proxied route for http and a tunnelled one for https. I set that parameter and don't build proxied routes by hand. It also fits how the factory already works, since the other settings go into the same parameters.

The new form is an overload of createClient with seven arguments: the existing four, then the proxy, the credentials and the direct hosts. The number of arguments matters. A four-argument overload ending in an HttpHost would make any call that passes a bare null in fourth place ambiguous, because null fits both types. With seven arguments no existing call can resolve differently. The callers I know of take the user agent from HttpClientFactory.userAgent and pass it to createClient, and they compile and behave as they do now.

Internally the overload first calls the four-argument createClient, so timeouts and user agent are handled in one place. A null proxy then returns that client untouched, which suits a caller whose proxy setting is optional and simply empty. In that case the credentials and the direct hosts are ignored, because neither means anything without a proxy.

Credentials go into the client's credentials provider under an AuthScope made from the proxy's host name and port. I could use a scope that matches anything, but then the proxy password could be offered to an origin server that asks for a login. One detail follows from the library: an HttpHost created without a port reports -1, which AuthScope treats as any port, so the credentials then apply to every port on the proxy's host. That is acceptable, and a caller who wants it tighter can give the port. I accept the library's Credentials type instead of two strings, so other schemes than user name and password remain possible.

Direct hosts are the part that a parameter cannot express, since the default proxy applies to every target. I wrap the route planner the client already has and adjust its answer. Replacing it with a fresh standard planner would also work for a plain client, but the connection manager factory probably can return a client with its own planner, and wrapping keeps that behaviour. The wrapper removes the proxy only when the route uses the proxy configured here and the target is on the list. If a single request forces a different proxy, that route passes through unchanged. The direct route keeps the target, the local address and the secure flag of the one it replaces.

An entry matches a host name exactly, ignoring case, or, if it starts with a dot, any name that ends with it. Take a proxy on port 8080 and the list ".lan". For a request to "nas.lan" the host name has seven characters and the entry four, so the comparison starts at offset three, the last four characters match and the request goes direct. The bare name "lan" gives an offset of minus one and stays on the proxy, and so does "planlan", whose last four characters are "nlan". Today the factory offers no argument for either the proxy or the list, so none of these requests is treated differently from another.

Entries are compared as text only. An address such as 192.168.1.10 works as an exact entry, but there are no address ranges, and a port in an entry is never looked at. I think that is enough for a first version, and resolving names inside a route planner would add a lookup to each request.

The list is copied when the client is created. The planner runs on whichever thread sends a request, so holding the caller's own collection would let a later change to it alter routing, or break the loop halfway through. A null or empty list installs no wrapper at all, and the client keeps its original planner.

Tests should ask the client's route planner for routes and need no network. With a proxy and ".lan", "nas.lan" should have no proxy host, while "lan" and an unrelated name should go through the proxy. An https target on the list should stay secure and not be tunnelled. A request with its own different proxy should keep it, and a null proxy should leave DEFAULT_PROXY unset on an otherwise plain client. The credentials should be found for the proxy's scope and not for another host. The header comment also has to mention the proxy, since its summary of createClient is otherwise incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HTTP clients and connection managers. Each method fetches the ConnManagerFactory
  * from web.HttpRequests on every call and passes the work to it. createClient then applies
- * timeouts and a user agent to the new client's parameters. The manager methods are overloads that
+ * timeouts and a user agent to the new client's parameters; one overload also routes the client
+ * through an HTTP proxy, except for listed direct hosts. The manager methods are overloads that
  * forward their arguments unchanged.
  */
 package com.jalnetor.yura.commons.http;
@@ -9,10 +10,20 @@
 import com.jalnetor.clouds.utils.http.HttpRequests;
 import com.jalnetor.yura.commons.http.conn.ConnManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
+import my.apache.http.HttpException;
+import my.apache.http.HttpHost;
+import my.apache.http.HttpRequest;
+import my.apache.http.auth.AuthScope;
+import my.apache.http.auth.Credentials;
 import my.apache.http.conn.ClientConnectionManager;
 import my.apache.http.conn.params.ConnPerRouteBean;
+import my.apache.http.conn.params.ConnRoutePNames;
+import my.apache.http.conn.routing.HttpRoute;
+import my.apache.http.conn.routing.HttpRoutePlanner;
 import my.apache.http.conn.scheme.SchemeRegistry;
 import my.apache.http.impl.client.DefaultHttpClient;
 import my.apache.http.impl.conn.BasicClientConnectionManager;
@@ -20,6 +31,7 @@
 import my.apache.http.params.CoreConnectionPNames;
 import my.apache.http.params.CoreProtocolPNames;
 import my.apache.http.params.HttpParams;
+import my.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory extends HttpRequests {
 	/** Тег журнала пула клиентов (см. DiagnosticTags). */
@@ -56,6 +68,55 @@
 		return createClient(userAgent, connectTimeout, socketTimeout, null);
 	}
 
+	/**
+	 * Creates a client that goes through an HTTP proxy. Null credentials mean a proxy without
+	 * authentication. directHosts lists the hosts reached without the proxy, ignoring case; an entry
+	 * with a leading dot stands for every host below that domain. The list may be null. A null proxy
+	 * gives the same client as the overload without the proxy arguments.
+	 */
+	public static DefaultHttpClient createClient(String userAgent, int connectTimeout, int socketTimeout, ClientConnectionManager sm,
+		HttpHost proxy, Credentials credentials, Collection<String> directHosts) {
+		DefaultHttpClient httpclient = createClient(userAgent, connectTimeout, socketTimeout, sm);
+		if (proxy == null) {
+			return httpclient;
+		}
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		if (credentials != null) {
+			httpclient.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), credentials);
+		}
+		if (directHosts != null && !directHosts.isEmpty()) {
+			httpclient.setRoutePlanner(createDirectHostPlanner(httpclient.getRoutePlanner(), proxy, new ArrayList<String>(directHosts)));
+		}
+		return httpclient;
+	}
+
+	/**
+	 * Strips only the given proxy, so a route that a request sends through another one is kept.
+	 */
+	private static HttpRoutePlanner createDirectHostPlanner(final HttpRoutePlanner planner, final HttpHost proxy,
+		final Collection<String> directHosts) {
+		return new HttpRoutePlanner() {
+			public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+				HttpRoute route = planner.determineRoute(target, request, context);
+				if (!proxy.equals(route.getProxyHost()) || !isDirectHost(route.getTargetHost().getHostName(), directHosts)) {
+					return route;
+				}
+				return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+			}
+		};
+	}
+
+	private static boolean isDirectHost(String hostName, Collection<String> directHosts) {
+		for (String entry : directHosts) {
+			int offset = hostName.length() - entry.length();
+			if (entry.equalsIgnoreCase(hostName)
+				|| (entry.startsWith(".") && offset > 0 && hostName.regionMatches(true, offset, entry, 0, entry.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ThreadSafeClientConnManager createThreadSafeManager() {
 		return getConnManagerFactory().createThreadSafeManager();
 	}
